The alarm tests can pass while alarms ring at the wrong time. The schedule is only counted, and only before the conflicting save, so a wrong half of the day or a refused alarm that reaches the device goes unseen. The hour wheel test finishes on the same hour the form opened with, so a save that ignores the wheel passes too. Make these tests fail in such cases by comparing the actual time of day saved and scheduled. Also cover times just after 12 AM and 12 PM, where 12-hour conversion easily slips. No existing check should become weaker.

These tests exist to show that the time a user picks is the time that gets saved and the time the device is told to ring. The repository half of that is partly covered, since the first test compares hour, minute and isAm of the saved alarm. The device half is much thinner. The only thing asked of the AlarmManager is how many alarms it holds, and the answer 1 says nothing about when that one alarm goes off.

The 6:45 PM alarm shows the gap. Its saved fields are 6, 45 and false, and turning those into a trigger time needs twelve hours added. If the scheduling code forgets isAm, the alarm is set for 6:45 in the morning. The present assertion sees one scheduled alarm and passes. Comparing the time of day instead gives 6 and 45 where 18 and 45 are expected, and the test fails as it should.

The second gap is in the refusal. After the 6:50 PM attempt the test checks that the repository still holds one alarm, and stops there. The AlarmManager is not consulted again, so a refused alarm that was handed to the device before the conflict was noticed would go unnoticed. Repeating the count would catch an additional alarm, but not one that replaces the first under the same pending intent: the count would still be 1 while the device rings at 6:50. The time has to be compared here as well.

The repository check after the refusal has the same shape of weakness. A size of 1 is also what I would get if the refused alarm had overwritten the first. I keep the size check and add a comparison of the remaining alarm's hour, minute and isAm against 6, 45 and false, so the surviving alarm is identified and not merely counted.

The hour wheel test has a plainer logic error. The form opens with updateTime(7, 0, true), and the drag from 9 by minus two entries brings the wheel back to 7. The saved hour is then expected to be 7. The comment claims this proves the wheel's resting hour was saved, but the opening hour is also 7. A save that quietly took the value the form opened with would satisfy the assertion just as well.

The cure is to end somewhere the wheel has not been at rest before. One more drag from 7 by minus two entries should settle on 5. I prefer repeating the minus two distance because the test already relies on that gesture moving exactly two entries, so no new assumption about touch slop or snapping comes in. Under the new expectation, a save that keeps the opening hour yields 7 against 5 and fails, and so does one that keeps the stop at 9.

I considered simply removing the drag back to 7 so the test would end on 9. That would be shorter, but it would lose the check that the wheel also reports correctly when moved towards earlier hours and comes back to 7. Nothing existing should get weaker, so adding a third drag is the better trade. The intermediate assertion on 7 stays where it is.

While that test reads the saved alarm, it can look at the minute and isAm too. Moving the hour wheel should leave both alone, and the form opened with 0 and true, so the full expectation is 5, 0 and true. The schedule should then hold exactly 5:00. That also gives the morning half of the day a direct scheduling check, next to the evening one in the first test.

Several places need the scheduled time, so I want one helper that reads the AlarmManager through its shadow and returns each alarm as an hour from 0 to 23 and a minute. Comparing the whole list with a one-element list keeps the old count check inside the new one: an extra alarm, a missing alarm and a wrong time all make the lists differ. The existing size assertion in the first test can therefore be replaced without losing anything.

For the conversion I use Calendar in its default time zone, and read triggerAtTime from the scheduled alarm. This assumes the app schedules against the wall clock and not elapsed time since boot, which is probably so for an alarm clock but should be checked against the scheduling code. I leave the date out on purpose. Whether the next 6:45 PM falls today or tomorrow depends on the clock the test runs under, and pinning it would make the result depend on that clock instead of on the conversion.

With the helper in place, the hour 12 deserves its own cases, because it is where a simple rule goes wrong. Adding twelve for PM and nothing for AM is correct for 6 and for 5, so neither of the other tests would object. For 12:15 AM that rule gives 12:15, which is noon, and for 12:15 PM it gives 24:15, which a lenient calendar rolls over to a quarter past midnight. The right answers are 0 and 15 for AM, and 12 and 15 for PM.

I make these two separate tests, each saving a single alarm. Saving both in one test would also work if twelve hours always counts as far enough apart, but then a failure in the conflict check would be mixed up with a failure in the conversion. No screen is needed, since the form is driven directly through updateTime, which the first test already does for its 6:50 PM attempt. Each one also checks that the repository keeps 12, 15 and the chosen half as given, so a conversion that leaks into the stored hour is noticed as well.

One timing point remains. The new schedule checks in the wheel and twelve o'clock tests run straight after saveAndWait, which is probably safe only if the view model hands the alarm to the AlarmManager before it reports that it is no longer busy. If it reported first, the schedule could briefly be empty and the check would fail where nothing is really wrong. That order should be confirmed in the view model.

The opening comment of the file describes what the tests check, and it would no longer be complete. It should say that times of day are compared, that a refusal must leave the saved and scheduled alarm alone, that the wheel ends on a different hour from the one it started on, and that two tests cover the twelve o'clock hour. The comment above the final wheel assertion needs the same care, because it has to name the opening hour as one of the values that must not be saved.

@@ -3,9 +3,13 @@
  * server running and "u1" stored as the user. Each test builds its form from the app's Hilt
  * singleton component. It then drives the form partly through the Compose screen and partly
  * through the view model's update methods. Results are checked in the alarm repository and the
- * shadow AlarmManager. The first test saves an alarm with a message that needs sanitising, then
- * saves a second alarm five minutes away and expects it to be refused. The second test drags the
- * hour wheel and checks that the hour it stops on is the one saved.
+ * shadow AlarmManager, where the time of day an alarm is set for is compared and not only the
+ * number of alarms. The first test saves an alarm with a message that needs sanitising, then
+ * saves a second alarm five minutes away and expects it to be refused without touching what is
+ * already saved and scheduled. The second test drags the hour wheel, leaves it on an hour other
+ * than the one it started on, and checks that this hour is the one saved and scheduled. The last
+ * two tests save a time in the twelve o'clock hour, once as AM and once as PM, and check that it
+ * is scheduled just after midnight and just after noon.
  */
 package com.valbeno.app
 
@@ -40,6 +44,7 @@
 import storage.SecureStorage
 import testing.hostedIn
 import testing.startStandIn
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ValbeNoApp::class)
@@ -72,6 +77,20 @@
 
     @After
     fun stop() = server.close()
+
+    /**
+     * The time of day of every alarm the AlarmManager holds, as hour (0 to 23) and minute in the
+     * default time zone. The date is left out, because whether an alarm falls on this day or the
+     * next depends on the clock the test runs under.
+     */
+    private fun scheduledTimes(): List<Pair<Int, Int>> {
+        val manager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return shadowOf(manager).scheduledAlarms.map { alarm ->
+            val time = Calendar.getInstance()
+            time.timeInMillis = alarm.triggerAtTime
+            time.get(Calendar.HOUR_OF_DAY) to time.get(Calendar.MINUTE)
+        }
+    }
 
     private fun newForm(): AlarmViewModel {
         // The cast only succeeds while the app's generated component is this implementation class.
@@ -123,7 +142,9 @@
         // One list comparison, so a failure shows every field side by side.
         assertEquals(listOf<Any>(6, 45, false, "Gym", true, "Run now  go", "u1"),
             listOf(saved.hour, saved.minute, saved.isAm, saved.label, saved.isVoiceAlarm, saved.ttsMessage, saved.userId))
-        assertEquals(1, shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.size)
+        // Exactly one alarm is scheduled, and it is set for the evening: a schedule that ignored
+        // isAm would hold 6:45 here instead of 18:45.
+        assertEquals(listOf(18 to 45), scheduledTimes())
 
         // 6:50 PM is only five minutes after 6:45 PM, which is inside the 10-minute gap; the
         // message offers 6:35 and 6:55, ten minutes either side of the saved alarm.
@@ -137,12 +158,21 @@
         )
         // The refused save leaves the repository holding just the first alarm.
         assertEquals(1, form.alarmRepository.getActiveAlarms().size)
+        // A count of one would also fit a refused alarm that overwrote the first, so the time of
+        // the remaining alarm is compared too.
+        val kept = form.alarmRepository.getActiveAlarms().single()
+        assertEquals(listOf<Any>(6, 45, false), listOf(kept.hour, kept.minute, kept.isAm))
+        // The refused time must not reach the AlarmManager either, neither next to the first alarm
+        // nor in its place.
+        assertEquals(listOf(18 to 45), scheduledTimes())
     }
 
     @Test
     @Config(qualifiers = "xxhdpi")
     fun theHourWheelReportsTheEntryItComesToRestOn() = runBlocking {
         val form = newForm()
+        // The wheel starts on 7. The last drag below leaves it on another hour, so a save that used
+        // this starting value instead of the wheel's would be noticed.
         form.updateTime(7, 0, true)
         compose.setContent { AlarmEditScreenKt.AlarmEditScreen({}, form) }
         // Height of one wheel entry in pixels; drags are measured in multiples of it.
@@ -165,9 +195,41 @@
         drag("9", -2f)
         compose.waitForIdle()
         assertEquals(7, form.uiState.value.hour)
-        // The saved hour must be the one the wheel settled on, not any value seen during the
-        // drags.
+        // Two more entries back end on 5, where the wheel has neither started nor stopped before.
+        drag("7", -2f)
+        compose.waitForIdle()
+        assertEquals(5, form.uiState.value.hour)
+        // The saved hour must be the one the wheel settled on, not the one the form opened with or
+        // any value seen during the drags. The minute and the AM half were never touched.
         form.saveAndWait()
-        assertEquals(7, form.alarmRepository.getActiveAlarms().single().hour)
+        val saved = form.alarmRepository.getActiveAlarms().single()
+        assertEquals(listOf<Any>(5, 0, true), listOf(saved.hour, saved.minute, saved.isAm))
+        // The device has to ring at that same hour.
+        assertEquals(listOf(5 to 0), scheduledTimes())
+    }
+
+    @Test
+    fun aTimeInTheTwelveAmHourIsScheduledJustAfterMidnight() = runBlocking {
+        val form = newForm()
+        form.updateTime(12, 15, true)
+        form.saveAndWait()
+        // The repository keeps the time as the form states it: hour 12, marked as AM.
+        val saved = form.alarmRepository.getActiveAlarms().single()
+        assertEquals(listOf<Any>(12, 15, true), listOf(saved.hour, saved.minute, saved.isAm))
+        // 12 AM is hour 0 of the day; taking the 12 as it stands would ring at noon.
+        assertEquals(listOf(0 to 15), scheduledTimes())
+    }
+
+    @Test
+    fun aTimeInTheTwelvePmHourIsScheduledJustAfterNoon() = runBlocking {
+        val form = newForm()
+        form.updateTime(12, 15, false)
+        form.saveAndWait()
+        // Again hour 12 in the repository, this time marked as PM.
+        val saved = form.alarmRepository.getActiveAlarms().single()
+        assertEquals(listOf<Any>(12, 15, false), listOf(saved.hour, saved.minute, saved.isAm))
+        // 12 PM is already hour 12 of the day; adding twelve hours, as for the other PM hours,
+        // would roll over to midnight.
+        assertEquals(listOf(12 to 15), scheduledTimes())
     }
 }
